After someone taps a place in the list, the confirmation only says that the location has been changed, and the list closes at once. A tap on the wrong row therefore goes unnoticed. The confirmation should say which place was chosen, by name and address where they are known, and stay up longer so there is time to read it. Without either detail, the present wording should remain.

At the end of `onClick` the listener shows a fixed toast, "Your location has been changed", and then calls `activity.finish()`. The row the user touched disappears together with the list, and the text that outlives it says nothing about the choice. Someone who hits the neighbouring row gets exactly the same message as someone who hits the right one. That is the gap: the confirmation confirms that something happened, but not what.

The method already holds `selectedCity` and `address` as strings when it reaches the toast, so the message can be built on the spot without another lookup. A confirmation dialog before the change would also catch a wrong tap, but it costs every user an extra step and would turn a one-tap action into two. Naming the place afterwards is lighter and leaves the flow alone. I keep the wording in a small private method, because the choice between name, address, both or neither would clutter `onClick`. The sentence is a literal in the code today, so I extend it there instead of moving it into string resources, which would be a separate job.

Two matching places can probably share a name, which is why the address belongs in the message as well. The name comes first, so it is still readable if the platform cuts a long toast short. Take a place named "Springfield" with the address "12 Main Street". Now the user sees "Your location has been changed"; afterwards it is "Your location has been changed to Springfield (12 Main Street)". With the address "Springfield, Illinois" a plain combination would repeat the name, so in that case the address alone is used: "Your location has been changed to Springfield, Illinois". I compare against the name followed by a comma, not just the bare name, so that a place called "Spring" on "Springfield Road" keeps its own name in the text.

Either value may be missing, since the data probably comes from a search result. Joining a null into the sentence would print the word "null", so missing and blank values are treated alike. With only one of the two present, that one is shown without brackets. With neither, the sentence stays as it is today. Trimming applies only to the copies used for the message, so the strings the rest of `onClick` works with are untouched. Because the text gets longer, the toast moves from `LENGTH_SHORT` to `LENGTH_LONG`, and that also holds for the plain wording.

The adapter creates this listener for a row with the activity, the position and the item list, and the constructor keeps that form, so nothing has to change there. A test should pin down the message for name and address together, name only, address only, neither, an address equal to the name, and an address that begins with the name and a comma. The "Spring" and "Springfield Road" pair is worth including too, as it guards the comma in the comparison.

@@ -29,6 +29,32 @@
 		activity=a;
 		position=p;
 		items = list; 
+	}
+
+	/*
+	 * Builds the confirmation text, naming the chosen place by name and address as far as they
+	 * are known. The address stands alone when it already begins with the name.
+	 */
+	private String getChangedMessage(String city, String address)
+	{
+		String message="Your location has been changed";
+		String cityText=(city==null) ? "" : city.trim();
+		String addressText=(address==null) ? "" : address.trim();
+		
+		if(cityText.length()==0 && addressText.length()==0)
+		{
+			return message;
+		}
+		// The comma keeps "Spring" from being taken as the start of "Springfield Road".
+		if(cityText.length()==0 || addressText.startsWith(cityText+","))
+		{
+			return message+" to "+addressText;
+		}
+		if(addressText.length()==0 || addressText.equals(cityText))
+		{
+			return message+" to "+cityText;
+		}
+		return message+" to "+cityText+" ("+addressText+")";
 	}
 
 	@Override
@@ -96,7 +122,9 @@
 		}
 		
 		
-		Toast.makeText(activity.getApplicationContext(), "Your location has been changed", Toast.LENGTH_SHORT).show();
+		// The list closes right away, so the toast has to tell which place was tapped.
+		String message=getChangedMessage(selectedCity, address);
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		
 		 activity.finish();
 	}
